Hosts can add storage roots through the sdcard_path option and app-clone roots through appclone_path. The only way to take a root out again is to send the string "null", which wipes the whole list. A host that wants to drop one root must clear everything and re-add the rest in order. Because repeated adds store duplicates, this is easy to get wrong. Please add sdcard_path_remove and appclone_path_remove options. Each should remove every copy of the given path and leave the other paths alone. When the last path goes, the SDK should behave as if the list had been reset.

Today the two path lists are handled symmetrically inside setOption. For sdcard_path, the literal string "null" sets sdcardPaths to null. Any other value creates the list if needed and appends to it, so repeating a path stores it twice. The appclone_path branch does the same with appClonePaths. getSdcardPaths and getAppClonePaths hand out a fresh copy, or null when nothing has been added or the list was reset. The SDK knows only grow and reset. There is no way to shrink a list by one entry.

That gap shows up when a host tracks storage that comes and goes, such as a removable card. To stop scanning one root, it has to send "null" and then replay every remaining path. While it does that, the list briefly holds a partial set. If the host replays a path it had added twice, it also has to remember the duplicate. The storage path code reads this list through getSdcardPaths. The second scanner reads the clone list through getAppClonePaths to decide its clone scan paths. A half-rebuilt list therefore has visible effects.

I want two new option keys, sdcard_path_remove and appclone_path_remove, because setOption is how hosts configure everything else here. A new public method would sit beside a mechanism every host already drives through string keys. The values stay plain path strings, just like the add keys, so a host can pass the same string it used to add.

For matching, I compare the exact string with equals, the same way the add branch stores values. "/sdcard" and "/sdcard/" are different entries. Normalising paths would make removal disagree with what was added and with what the getters return. Removal drops every equal entry, not just the first. The add branch allows duplicates, and a host asking to stop scanning a root means all of it. Removing only one copy would leave the root active and the option would look broken.

When the last entry goes, the field must become null, not an empty list. getSdcardPaths documents null as meaning no path has been added or the list was reset. Callers such as the storage path code probably treat null as "use the defaults" and a non-empty list as the custom set. An empty list would be a third state nobody has handled before, so an emptied list should read exactly like one reset with "null".

I put the logic in one private static helper, withoutPath. It takes the current list and the path and returns the list to store. Both branches then become one assignment, sdcardPaths = withoutPath(sdcardPaths, value) and the same for appClonePaths. That keeps the two branches from drifting apart the way duplicated add code could. The helper builds a new list of the survivors rather than calling remove in a loop on the stored one. Each branch just replaces its field, and the null-when-empty rule lives in one place. The getters already copy the list, so callers never held the old reference anyway.

A null list comes back as null, so removing from a list that was never set, or was reset, stays a quiet no-op. That matches how the rest of setOption ignores unknown or inapplicable values. Removing a path that is not in a non-empty list returns a copy with the same entries, so the contents do not change. The value "null" gets no special meaning on the remove keys. The add branch never stores that string, so removing it matches nothing. The empty string, on the other hand, can be stored, because sdcard_path "" is appended like any other value. Removing "" works and drops those entries, so I add no isEmpty guard that would make "" impossible to take back out.

setOption puts every non-null pair into the options map before dispatching. The new keys will be stored there too, so getOption("sdcard_path_remove") returns the last removed path. The sdcard_path entry in the map still holds the last added value, even if that path has since been removed. getOption never reflected the full list, since it only ever held the latest add. I leave that as it is rather than inventing a joined representation that callers might start to rely on.

An example with the current lines: the host sends sdcard_path "/storage/A", then "/storage/B", then "/storage/A" again. getSdcardPaths returns [/storage/A, /storage/B, /storage/A]. Sending sdcard_path_remove "/storage/A" today matches none of the else-if keys. It is stored in the map and nothing else happens, so the list still has three entries. With the new branch, the same call leaves [/storage/B]. A further sdcard_path_remove "/storage/B" sets sdcardPaths to null, and getSdcardPaths returns null exactly as after sdcard_path "null".

A second example on the clone side: appclone_path "/data/user/999" followed by appclone_path_remove "/data/user/998". Nothing matches, so getAppClonePaths still returns [/data/user/999]. appclone_path_remove on a fresh SDK, where appClonePaths is null, leaves it null. The clone user id set through appclone_userid is a separate field and is untouched by either removal.

The thread-safety of these lists does not change. The add branches already mutate the static lists without holding a lock, and the removal branches only reassign the same fields. I do not claim more than that, and I add no locking that the add side lacks, because that would be a separate change.

Beyond the new branches, several comments have to stay true. The sdcardPaths and appClonePaths field comment says the lists grow by one entry per add option. It should now also say they shrink through the remove keys. The getSdcardPaths comment lists the cases that return null and needs the emptied-by-removal case. The comment in the sdcard_path branch warns that repeating a path stores it twice, and it is worth noting there that the remove key drops both copies. Existing behaviour for sdcard_path, appclone_path and the "null" reset is untouched, and every caller of the two getters gets the same lists as today unless a host uses the new keys.

A test should pin down the following cases:
- Adding A, B, A and removing A leaves exactly [B].
- Removing B after that makes getSdcardPaths return null, not an empty list.
- Removing from a never-set list keeps it null.
- Removing an unknown path keeps the same entries in the same order.
- Adding "" and then removing "" takes it out.
- The same sequence on appclone_path and appclone_path_remove behaves identically.
- Removal on one list never touches the other.

@@ -104,8 +104,9 @@
   private static boolean cacheFlag = true;
   private static boolean trashFlag = true;
   /**
-   * Grows by one entry per sdcard_path or appclone_path option; the getters return a copy so
-   * callers cannot change the stored list.
+   * Grows by one entry per sdcard_path or appclone_path option and shrinks through the
+   * sdcard_path_remove or appclone_path_remove option, which drops every copy of the given path;
+   * the getters return a copy so callers cannot change the stored list.
    */
   private static ArrayList<String> sdcardPaths;
   private static ArrayList<String> appClonePaths;
@@ -232,8 +233,8 @@
   }
   
   /**
-   * Returns a new list on each call, or null when no path has been added or the list was reset
-   * with the string "null".
+   * Returns a new list on each call, or null when no path has been added, the list was reset
+   * with the string "null" or its last path was taken out with the matching remove option.
    */
   public static ArrayList<String> getSdcardPaths() {
     if (sdcardPaths != null) {
@@ -247,6 +248,27 @@
       return new ArrayList(appClonePaths);
     }
     return null;
+  }
+  
+  /**
+   * Returns the paths that remain after dropping every entry equal to path, or null when nothing
+   * remains, so an emptied list reads the same as one reset with "null". The given list is not
+   * changed; the caller replaces its field with the result. A null list stays null.
+   */
+  private static ArrayList<String> withoutPath(ArrayList<String> paths, String path) {
+    if (paths == null) {
+      return null;
+    }
+    ArrayList<String> remaining = new ArrayList<>(paths.size());
+    for (String p : paths) {
+      if (!path.equals(p)) {
+        remaining.add(p);
+      }
+    }
+    if (remaining.isEmpty()) {
+      return null;
+    }
+    return remaining;
   }
   
   /**
@@ -512,7 +534,7 @@
       }
     } else if (key.equals("sdcard_path")) {
       // The literal string "null" clears the list; anything else is appended, so repeating a path
-      // stores it twice.
+      // stores it twice, and sdcard_path_remove later drops both copies.
       if (value.equals("null")) {
         sdcardPaths = null;
       } else {
@@ -520,6 +542,10 @@
           sdcardPaths = new ArrayList();
         sdcardPaths.add(value);
       }
+    } else if (key.equals("sdcard_path_remove")) {
+      // Matches the exact string, so "/sdcard" and "/sdcard/" are different paths; an unknown
+      // path keeps the same entries, and removing the last one resets the list to null.
+      sdcardPaths = withoutPath(sdcardPaths, value);
     } else if (key.equals("appclone_path")) {
       if (value.equals("null")) {
         appClonePaths = null;
@@ -528,6 +554,9 @@
           appClonePaths = new ArrayList();
         appClonePaths.add(value);
       }
+    } else if (key.equals("appclone_path_remove")) {
+      // Same rules as sdcard_path_remove; appCloneUserId is not affected.
+      appClonePaths = withoutPath(appClonePaths, value);
     } else if (key.equals("appclone_userid")) {
       // A non-numeric value throws NumberFormatException out of setOption.
       appCloneUserId = Integer.parseInt(value);
